When voice input in the text dialogs fails, nothing records why. A recognizer error only stops the mic icon blinking, and the code it reports is thrown away. If the recognizer's language reply has no preferred language, or arrives after the dialog has closed, the tap does nothing. A denied audio permission and a device with no recognition service are just as silent. That makes "the mic does nothing" impossible to diagnose from a device log. Each of these outcomes should leave a clear log entry that says which path was taken and why recognition ended or never started.

Today the speech flow in this dialog base has several ways to end or stall, and none of them leaves a trace. onError receives an int error code, clears the animation on ivRecognizeVoice, sets isRecognitionProcess to false and ignores the code. From the outside, a network failure, a busy recognizer and a user who simply said nothing look exactly alike: the icon stops blinking and the field stays as it was.

The language lookup has the same problem. When no language is saved, startRecognition sends an ordered broadcast and leaves the rest to LanguageDetailsListener. That receiver only starts recognition if the reply bundle contains EXTRA_LANGUAGE_PREFERENCE and mSpeechRecognizer is still non-null. If the key is missing, nothing starts, nothing is saved and nothing is reported. If the dialog stopped in the meantime, the language is saved but the tap is silently lost. A user in either case sees a mic that did nothing.

Other quiet exits sit in the same flow. startRecognition returns at once when mSpeechRecognizer is null. onRequestPermissionsResult does nothing when audio access is denied. onStart creates a recognizer even on a device that has no recognition service. That recognizer will only ever report errors, and nobody will know why.

What I want is diagnostics tied to these specific decisions, not a generic trace on every callback. I will add android.util.Log and a TAG constant taken from the class's simple name. Then I add a log line at each branch where recognition starts, is skipped, or ends badly. Callbacks that carry no information, such as onRmsChanged and onBufferReceived, stay empty. Logging those would only flood the log.

The most useful single piece is turning the onError code into something readable. I will write a small private static helper that switches over the SpeechRecognizer error constants from network timeout through insufficient permissions and returns a short name. Any unknown code falls back to "unknown error" plus the number, so newer codes are not lost. The log message also carries the raw code in parentheses, so nothing depends on the helper's list being complete.

I also split the level. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are ordinary outcomes when someone taps the mic and stays quiet or mumbles, so they go to debug. Every other code goes to error. This keeps real failures visible without marking a quiet user as a fault. The alternative of logging every error at warning level is simpler, but it would bury network and audio failures among harmless timeouts.

In startRecognition, one branch already decides where the language comes from: saved preferences, the broadcast, or no language at all when there is no activity. I log which of these was taken, and I log the permission request and the null-recognizer early return. startRecognitionProcess logs the language it actually starts with, or "default" when the language is null or empty, because EXTRA_LANGUAGE is left out in that case. stopRecognitionProcess logs that the user ended the session. Later callbacks can then be told apart from a session that ended on its own.

In LanguageDetailsListener, the branch without a preferred language gets a warning that includes getResultCode(). That value is the only other hint the reply offers about why the recognizer gave nothing. The branch where the language arrives after the recognizer was released also gets a warning. The existing comments there already describe both outcomes, and they stay true, since behaviour does not change. In onRequestPermissionsResult I add an else branch limited to our own request code, so unrelated request codes stay silent. In onStart I check SpeechRecognizer.isRecognitionAvailable before creating the recognizer and warn if it returns false. The recognizer is still created as before, so a device that gains a service later is not treated differently. I also warn when onStart runs without an activity, since no recognizer exists then.

Two examples show the difference. Say the recognizer calls onError with 7. Today the icon stops blinking and nothing else happens. After the change the same happens, plus a debug line: "Speech recognition ended without a result: no match (code 7)". If it calls onError with 2, the present lines again do nothing visible. The new lines log at error level: "Speech recognition failed: network error (code 2)". Now take a voice-details reply whose extras lack EXTRA_LANGUAGE_PREFERENCE. Today the mic simply never starts blinking. Afterwards a warning names the missing preference and the broadcast's result code.

Behaviour stays exactly as it is. Every new statement is a Log call or a read-only query: isRecognitionAvailable, getResultCode, or a string built from values already at hand. No flag, animation, field text or saved preference changes, and the order of the existing calls is kept. Subclasses that override setupCustomDialog or call startRecognition from their own click handlers see the same effects as before. They simply gain log output under this class's tag. The name, describeRecognitionError, is private, so nothing outside depends on it.

Edge cases are few. The helper must handle codes it does not know, which the default branch covers. Logging the language must not dereference null, and the TextUtils.isEmpty check covers that. Permission results with an empty grant array fall into the new else branch for our request code, which is right, because that is also a non-grant. A test should pin down the helper's mapping, for example 7 to "no match" and an out-of-range value like 42 to "unknown error 42". It should also check, with a mocked recognizer, that onError with both ordinary and failing codes still clears isRecognitionProcess exactly as before.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
      * grants audio access.
      */
     private final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
+    private static final String TAG = BaseTextDialogFragment.class.getSimpleName();
     private SpeechRecognizer mSpeechRecognizer;
     protected Animation mAlphaBlinkingAnimation;
 
@@ -94,8 +96,13 @@
         super.onStart();
 
         if (getActivity() != null) {
+            if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+                Log.w(TAG, "No speech recognition service is available on this device");
+            }
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
             mSpeechRecognizer.setRecognitionListener(this);
+        } else {
+            Log.w(TAG, "onStart without an activity, speech recognizer not created");
         }
     }
 
@@ -142,6 +149,7 @@
 
     protected void startRecognition() {
         if (mSpeechRecognizer == null) {
+            Log.w(TAG, "Mic tapped without a speech recognizer, ignoring");
             return;
         }
 
@@ -152,6 +160,7 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in onRequestPermissionsResult, which calls this method again
                 // once access is granted.
+                Log.d(TAG, "Requesting audio recording permission");
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
             } else {
 
@@ -159,10 +168,12 @@
                 // skipped.
                 String languageRecognition = PreferencesUtils.getLanguageRecognition();
                 if (!TextUtils.isEmpty(languageRecognition)) {
+                    Log.d(TAG, "Using saved recognition language " + languageRecognition);
                     startRecognitionProcess(languageRecognition);
                 } else {
                     if (getActivity() != null) {
                         // Ask the recognizer for its preferred language; recognition starts in the receiver
+                        Log.d(TAG, "No saved recognition language, asking the recognizer for its preference");
                         BroadcastReceiver listener = new LanguageDetailsListener();
                         getActivity().sendOrderedBroadcast(
                                 RecognizerIntent.getVoiceDetailsIntent(getActivity()), null, listener,
@@ -170,6 +181,7 @@
                     } else {
                         // Without an activity no broadcast can be sent, so recognition starts with
                         // no language extra.
+                        Log.w(TAG, "No activity to send the voice details broadcast, starting without a language");
                         startRecognitionProcess(null);
                     }
                 }
@@ -195,12 +207,15 @@
 
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
+        Log.d(TAG, "Starting speech recognition, language: "
+                + (TextUtils.isEmpty(language) ? "default" : language));
         mSpeechRecognizer.startListening(intent);
 
         ivRecognizeVoice.startAnimation(mAlphaBlinkingAnimation);
     }
 
     private void stopRecognitionProcess() {
+        Log.d(TAG, "Speech recognition stopped by the user");
         // The flag and animation are reset here directly rather than by waiting for a recognizer
         // callback.
         isRecognitionProcess = false;
@@ -219,6 +234,8 @@
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecognition();
+        } else if (requestCode == PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            Log.w(TAG, "Audio recording permission not granted, speech recognition not started");
         }
     }
 
@@ -250,10 +267,47 @@
     @Override
     public void onError(int error) {
         // An error ends the session as results do, but the field keeps any partial text already
-        // written.
+        // written. Silence and unrecognized speech are ordinary outcomes and logged at debug level.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            Log.d(TAG, "Speech recognition ended without a result: "
+                    + describeRecognitionError(error) + " (code " + error + ")");
+        } else {
+            Log.e(TAG, "Speech recognition failed: "
+                    + describeRecognitionError(error) + " (code " + error + ")");
+        }
+
         ivRecognizeVoice.clearAnimation();
 
         isRecognitionProcess = false;
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a readable name for the log; unknown codes are kept
+     * as numbers.
+     */
+    private static String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error " + error;
+        }
     }
 
     @Override
@@ -313,11 +367,16 @@
                 String language = results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
                 if (mSpeechRecognizer != null) {
                     startRecognitionProcess(language);
+                } else {
+                    Log.w(TAG, "Recognizer released before the language reply arrived, recognition not started");
                 }
 
                 // The language is saved even when the recognizer is gone, so the next tap skips
                 // the broadcast.
                 PreferencesUtils.saveLanguageRecognition(language);
+            } else {
+                Log.w(TAG, "Voice details reply has no preferred language (result code "
+                        + getResultCode() + "), recognition not started");
             }
         }
 
